When a known user signs in again and the sign-in payload carries no email or no nickname, the local record loses the value it already had: the field is overwritten with an empty string. A field can be absent simply because this particular payload does not include it, so its absence should not erase good data. Signing in should keep the stored email and nickname of that same user whenever the payload has nothing usable for them, and still take over any real value it brings. First-time users should be stored as they are today.

userGetOrUpdate looks up a record by uud, falls back to a fresh UserBase when there is none, then writes email and nickName from the payload on every call. Both go through ofDef, which according to the comment beside them turns a null or blank value into an empty string. The comment even spells out the consequence: a missing payload field still overwrites the stored one. So the cause is a write that never asks whether there is anything to write.

Take a record whose nickName is "Skylark" and a payload for the same unionId whose nickname is null. Today the null becomes an empty string, that string is assigned, and box.put saves it, so "Skylark" is gone from the local store. What I want is for the null to be recognised as nothing new and for "Skylark" to be written back. If the payload instead says "Heron", both the present lines and the new ones end with "Heron".

Keeping the old value is safe here because the lookup matches on uud. The email and nickname in the found record were saved for this same user, so there is no risk of carrying one account's nickname over to another. The fallback therefore belongs in this method, where the match has just been made, and not in ofDef: that helper is shared and knows nothing of what is stored, and changing its result could disturb any other code that relies on it.

A fresh record needs care. If I simply read the old value from u, then for a first-time user I would be reading whatever UserBase() starts with, and I would have to assume that this is null or empty. I would rather not lean on that. Holding the query result in its own value, stored, and building u from it with an elvis fallback separates the two cases: stored is null for a new user, so the fallback is null and ofDef gives the same empty string as now. It also makes u non-null, so the safe calls, the isNull check and the closing double-bang have no purpose left, and the isNull import goes with them.

The choice itself is the same for both fields, so I put it in one small private function: if the incoming value is null or blank, use the stored one, otherwise the incoming one. Both branches still pass through ofDef, so a real incoming value gets exactly the treatment it gets today, and the result is always a string, even when the stored value is null. Testing for blank and not only for null matters, because the existing comment treats the two alike; a nickname of three spaces would otherwise still wipe "Skylark".

There is one limit to accept. A user who deliberately clears a nickname at the sign-in provider looks the same as one whose payload lacks the field, so the old nickname stays until a new one arrives. Nothing in the payload handling here tells the two apart, and losing good data on an ordinary sign-in seems the worse outcome. Records that have already been emptied cannot be restored, but they fill in again at the next sign-in that carries a value.

For callers the signature and the non-null return type stay as they are. MainActivity passes a payload it has already asserted to be non-null, so for that call only individual missing fields matter. A null payload is still accepted by the parameter, and for a known user it now leaves both fields alone instead of clearing them. The uud, userType and lastLoginTime are still written every time. The header comment should mention the new rule, and the comment about overwriting has to be replaced since it would be false.

A test should sign in once with both fields filled, then again with the same unionId and a null nickname, and expect the first nickname with the new email. The same should hold for a blank value and for a null payload. Two more cases guard the other side: a changed nickname replaces the old one, and a first sign-in without an email stores an empty string.

@@ -1,8 +1,9 @@
 /*
  * Keeps the locally stored UserBase record in ObjectBox, opening the box from the shared store on
  * each call. userGet and userUpdate take the first record with no filter. userGetOrUpdate matches
- * on uud and creates the record when none matches. userUpdate changes nothing unless a record
- * already exists.
+ * on uud and creates the record when none matches. In a record it finds, an email or nickname that
+ * the payload lacks keeps its stored value. userUpdate changes nothing unless a record already
+ * exists.
  */
 package com.brisarel.mofang.service
 
@@ -15,7 +16,6 @@
 import com.brisarel.mofang.util.asDate
 import com.brisarel.mofang.util.asLocalDateTime
 import com.brisarel.mofang.util.iif
-import com.brisarel.mofang.util.isNull
 import com.brisarel.mofang.util.ofDef
 import com.brisarel.mofang.util.toJson
 
@@ -39,22 +39,20 @@
 
         val box = ObjectBox.store.boxFor(UserBase::class.java)
 
-        var u = box.query(UserBase_.uud.equal(unionId)).build().findFirst()
+        // Null for a first sign-in, so the defaults of a fresh record never count as stored data.
+        val stored = box.query(UserBase_.uud.equal(unionId)).build().findFirst()
+        val u = stored ?: UserBase()
 
-        if (u.isNull())
-            u = UserBase()
-
-        u?.uud = unionId
-        // ofDef turns a null or blank value into an empty string, so a missing payload field still
-        // overwrites the stored one.
-        u?.email = userInfo?.email.ofDef()
-        u?.nickName = userInfo?.nickname.ofDef()
-        u?.userType = "hw"
-        u?.lastLoginTime = Date()
+        u.uud = unionId
+        // The payload may lack either field; that must not wipe what an earlier sign-in saved.
+        u.email = incomingOrStored(userInfo?.email, stored?.email)
+        u.nickName = incomingOrStored(userInfo?.nickname, stored?.nickName)
+        u.userType = "hw"
+        u.lastLoginTime = Date()
 
         box.put(u)
 
-        return u!!
+        return u
     }
 
     /**
@@ -81,4 +79,12 @@
 
         return u ?: UserBase()
     }
+
+    /**
+     * Picks the value to save for one profile field: the incoming one when it has text, otherwise
+     * the stored one. With neither, ofDef gives an empty string.
+     */
+    private fun incomingOrStored(incoming: String?, stored: String?): String {
+        return if (incoming.isNullOrBlank()) stored.ofDef() else incoming.ofDef()
+    }
 }
